The settings test only ever turns the newsletter e-mail switch off and then checks that the list shows it off. Nothing checks that turning the switch back on is saved too. A backend that always reports the flag as off, or keeps only the first choice, would still pass. I want a case where a client turns newsletter e-mails off and then on again and the list shows them on. The list check should be shared between the cases, not copied, so both read the list the same way and fail the same way when no entry is found.

Today the one test registers a client and turns the newsletter e-mail switch off through `createClientSubscription("newsletter", "emails", false)`. It waits for that call to succeed, then asks for the list and walks it. Every newsletter entry with a non-null e-mail flag must show `false`, and a `found` flag makes sure at least one such entry exists. The test ends by signing out and checking the `success` field of the server's answer. This covers one direction of the switch only.

The gap is that `false` is the only value ever sent. Take a backend or view model that ignores the boolean it is given and always stores "off". It returns SUCCESS for the create call, lists the newsletter entry with `getEmailSubscribed()` equal to `false`, and the existing test passes. A backend that keeps the first setting and drops later changes would pass as well. The same goes for a view model that inverts the flag for one value but not the other. The settings screen's switch goes both ways, so the test should too.

I want a second test for off followed by on, with a list check that expects `true`. The loop that reads the list is already fiddly: it skips null flags and needs the `found` guard. Copying it would let the two copies drift apart, so I move it into a private static helper. The helper takes the view model and the expected flag. It asks for the list, waits until the status is no longer LOADING, asserts SUCCESS, and runs the same loop with the same null skip and the same `assertTrue(found)`. The first test then calls it with `false` and checks exactly what it checks today, so no check is dropped or loosened.

One thing needs care in the new case. `await` returns as soon as the observed value's status is not LOADING. If I call `createClientSubscription` a second time on the same view model, its observable still holds the SUCCESS from the first call. Whether LOADING is posted synchronously before `await` looks is probably down to the view model's internals, and I would rather not rely on that. So the "on" switch uses a fresh `ClientSubscriptionViewModel`, which is like reopening the settings screen. That is cheap, because this view model takes no session or preferences. The list is then read through that second instance, whose list observable has never held a value.

The new test registers a different phone number from the first one, so the two cases do not share a client's stored subscriptions. Both create calls must report SUCCESS before the list is read, in the same way as the existing test. Sign-out stays only in the first test, where it is already covered.

With the stand-in behaviour that always stores "off", here is what each case gives. The present test sends `false`, the list shows `false`, and it passes. The new test sends `false` and then `true`, the list still shows `false`, and the helper's `assertEquals(true, false)` fails. With a correct backend, the first test still sees `false` for the newsletter e-mail entry. The second test sees `true`, because the later switch overrides the earlier one. If the list comes back with no newsletter entry carrying an e-mail flag, either test fails on `assertTrue(found)`, as the first one does today.

The class comment says a switch changes one subscription and the list shows it. I extend it to say that switching back on is shown as well, so it describes both cases. No new imports are needed, because `assertEquals`, `assertTrue`, `await`, `register`, `DataWrapper` and `ClientSubscription` are all in use already.

@@ -18,8 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The settings screens: a switch changes one subscription, the list shows it, and sign-out is
- * confirmed by the server.
+ * The settings screens: a switch changes one subscription, the list shows it (also after it is
+ * switched back on), and sign-out is confirmed by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientSubscriptionViewModelTest extends WithStandInBackend {
@@ -38,25 +38,57 @@
         assertEquals(DataWrapper.ResponseStatus.SUCCESS,
                 await(viewModel.observeClientSubscription(), w -> w.status != DataWrapper.ResponseStatus.LOADING).status);
 
-        viewModel.getClientSubscriptions();
-        DataWrapper<?> list = await(viewModel.observeClientSubscriptions(), w -> w.status != DataWrapper.ResponseStatus.LOADING);
-        assertEquals(DataWrapper.ResponseStatus.SUCCESS, list.status);
-        // Set only when a newsletter entry with an e-mail flag is found, so the test fails if the
-        // list has no such entry.
-        boolean found = false;
-        for (ClientSubscription subscription : viewModel.observeClientSubscriptions().getValue().data.getData()) {
-            // Entries whose e-mail flag is null are skipped; each newsletter entry that has the
-            // flag must show it turned off.
-            if ("newsletter".equals(subscription.getType()) && subscription.getEmailSubscribed() != null) {
-                assertEquals(false, subscription.getEmailSubscribed());
-                found = true;
-            }
-        }
-        assertTrue(found);
+        // The list must show the newsletter e-mail flag turned off.
+        assertNewsletterEmailFlag(viewModel, false);
 
         viewModel.logoutUser();
         DataWrapper<com.google.gson.JsonObject> logout = await(viewModel.observeLogoutUser(), w -> w.status != DataWrapper.ResponseStatus.LOADING);
         // The server's answer is a JSON object whose success field must be true.
         assertTrue(logout.data.get("success").getAsBoolean());
     }
+
+    @Test
+    public void newsletterEmailsSwitchedBackOnShowInTheList() throws InterruptedException {
+        SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
+        PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        register(sessionManager, prefUtils, "+381641700002", "Tester");
+
+        ClientSubscriptionViewModel offViewModel = new ClientSubscriptionViewModel();
+        offViewModel.createClientSubscription("newsletter", "emails", false);
+        assertEquals(DataWrapper.ResponseStatus.SUCCESS,
+                await(offViewModel.observeClientSubscription(), w -> w.status != DataWrapper.ResponseStatus.LOADING).status);
+
+        // A fresh view model, as when the screen is opened again: the first one's observable
+        // already holds a finished answer, which the wait below could mistake for the new one.
+        ClientSubscriptionViewModel onViewModel = new ClientSubscriptionViewModel();
+        onViewModel.createClientSubscription("newsletter", "emails", true);
+        assertEquals(DataWrapper.ResponseStatus.SUCCESS,
+                await(onViewModel.observeClientSubscription(), w -> w.status != DataWrapper.ResponseStatus.LOADING).status);
+
+        // The later switch wins: the list shows the flag turned back on.
+        assertNewsletterEmailFlag(onViewModel, true);
+    }
+
+    /**
+     * Reads the subscription list and checks that every newsletter entry with an e-mail flag
+     * shows the expected value, and that at least one such entry exists.
+     */
+    private static void assertNewsletterEmailFlag(ClientSubscriptionViewModel viewModel, boolean expected)
+            throws InterruptedException {
+        viewModel.getClientSubscriptions();
+        DataWrapper<?> list = await(viewModel.observeClientSubscriptions(), w -> w.status != DataWrapper.ResponseStatus.LOADING);
+        assertEquals(DataWrapper.ResponseStatus.SUCCESS, list.status);
+        // Set only when a newsletter entry with an e-mail flag is found, so the check fails if the
+        // list has no such entry.
+        boolean found = false;
+        for (ClientSubscription subscription : viewModel.observeClientSubscriptions().getValue().data.getData()) {
+            // Entries whose e-mail flag is null are skipped; each newsletter entry that has the
+            // flag must show the expected value.
+            if ("newsletter".equals(subscription.getType()) && subscription.getEmailSubscribed() != null) {
+                assertEquals(expected, subscription.getEmailSubscribed());
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
